The pre-reservation test checks only half of what the station sheet promises. It shows that Opéra, which is not in the new pre-reservation, can still pre-reserve its Utilib row. It never shows the reverse: a station that has just been pre-reserved should no longer offer Pre-reserve on its row. The whole flow, from the sheet through the pre-reservation map to the next step, is also written once inside a single test, so no other case can reuse it. Cover the already-pre-reserved station, and make the flow reusable by more than one case.

Today the only test does everything in one body. It removes Opéra's Utilib, starts the main activity, taps Montparnasse and clicks the Pre-reserve button of its "No Bluecar available" row. It builds the PreResaActivity from the started intent, taps Bastille on the pre-reservation map, presses the next step, confirms the price dialog if one appears, and waits for the activity to finish. After that it checks the back end's pre-reservation and finally the Opéra sheet, whose Utilib row should still have an enabled Pre-reserve once the activity poll is triggered through ActivityDataManager.INSTANCE.loadActivityFromRemote().

The comment before the Opéra tap spells out the rule: a station that is not in the pre-reservation can still be pre-reserved. That implies the other half of the rule, that a station inside the pre-reservation can no longer be pre-reserved from its sheet. Nothing checks that half. If the sheet kept the Pre-reserve button enabled on Montparnasse after the pre-reservation, this test would still pass, because it only looks at Opéra.

To add that case, I first need the flow outside the existing test. Copying roughly fifteen lines of taps, waits and dialog handling into a second test would leave two copies that drift apart the next time the pre-reservation screen changes. So I move the flow into a private static helper, preReserveMontparnasseAndBastille(MainActivity main). It runs from the Montparnasse tap through waitUntil(activity::isFinishing). It throws Exception because waitUntil is already used in methods declared that way, and it needs no return value, since both tests read the result from backEndActivity().getPrereservations() afterwards. It looks up the sheet, the map fragment by its "TAG_MAP_PRE_RESA" tag and the selected-stations RecyclerView itself, so the calls stay exactly as they are now. The optional MaterialDialog confirmation moves with the rest. It keeps its comment and its instanceof guard, because I do not change whether the stub prices stations.

The expression MapMainFragmentTest.parentRow(withText(sheet, text)).findViewById(R.id.button_car_prereserve) appears once for the Montparnasse click and once for the Opéra check, and the new case needs it a third time. I wrap it in a small prereserveButton(View sheet, String rowText) helper. The existing Opéra wait then reads waitUntil(() -> prereserveButton(sheet, "No Utilib available").isEnabled()), with the same meaning as before.

The new test, thePreReservedStationsCanNoLongerBePreReservedFromTheirDetails, starts from the same state. It calls carLeaves("car-103") so the stub back end matches the first test, including the four station markers the helper waits for. It then runs the helper. Next it taps Montparnasse again and waits until the sheet shows that station with its "No Bluecar available" row. As in the Opéra part of the existing test, the sheet's activities follow the app's poll, so I trigger loadActivityFromRemote() and then wait until the Montparnasse row's Pre-reserve button is disabled.

I use a wait for the negative state and not a single assertion. Right after the tap, the sheet may still show the activities it had before the poll, with the button enabled. Only after the poll brings back the new pre-reservation should it turn disabled. A plain assertFalse immediately after the tap would race the poll. waitUntil on the negated condition tolerates that moment and still fails if the button never disables, probably by timing out inside waitUntil.

I also assert that the back end holds exactly one pre-reservation at the end of the new test. That keeps the case honest: the disabled button must come from the one pre-reservation just made, not from some earlier state of the stub. Clicking the disabled button and checking that no activity starts would prove nothing, because performClick on a disabled Android view still runs its click listener. So I do not add that check.

Consider the Montparnasse sheet once the helper has finished. Under the present lines nothing looks at that sheet, so an enabled button there goes unnoticed. Under the new lines the second test waits for prereserveButton(sheet, "No Bluecar available").isEnabled() to become false. It passes only if the sheet reflects Montparnasse being in the pre-reservation. The Opéra sheet behaves as before: the first test still waits for its "No Utilib available" row's button to be enabled. The two tests together now pin both sides of the rule.

The first test's own checks stay intact. It still asserts that the pre-reservation holds exactly st-montparnasse and st-bastille and only the "bluecar" category, and it still checks the Opéra row. Only the flow that leads there now lives in the helper, so no check is dropped or loosened. The class comment describes one scenario, so I extend it to mention that a pre-reserved station's own sheet no longer offers the Pre-reserve. No new imports are needed: MainActivity, PreResaActivity, RecyclerView, Robolectric, ShadowDialog and the static helpers are all imported already.

@@ -39,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A pre-reservation made on its map: opened from a station's sheet, one more station tapped, the next step; then another station's sheet. */
+/**
+ * A pre-reservation made on its map: opened from a station's sheet, one more station tapped, the next step; then another station's sheet,
+ * and the sheet of a station of the pre-reservation, which no longer offers to pre-reserve it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PreResaTest extends SignedInOnStubBackEnd {
@@ -54,17 +57,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y - 4, 0));
     }
 
-    @Test
-    public void twoStationsArePreReservedForTheCategoryOfTheStationDetails() throws Exception {
-        // Opéra's Utilib has left: Opéra keeps its Bluecars
-        BackEndServer.backEnd().carLeaves("car-103");
-        // The user taps the Montparnasse station, which has a Utilib and no Bluecar, then its Bluecar row's Pre-reserve
-        MainActivity main = MapMainFragmentTest.start(new Intent());
+    /** The Pre-reserve button of the sheet's car row that shows the given text. */
+    private static View prereserveButton(View sheet, String rowText) {
+        return MapMainFragmentTest.parentRow(withText(sheet, rowText)).findViewById(R.id.button_car_prereserve);
+    }
+
+    /**
+     * The user taps the Montparnasse station, which has a Utilib and no Bluecar, then its Bluecar row's Pre-reserve;
+     * on the pre-reservation's map, the Bastille station is tapped, then the next step, until the pre-reservation is made.
+     */
+    private static void preReserveMontparnasseAndBastille(MainActivity main) throws Exception {
         waitUntil(() -> ((StationMarker) MapMainFragmentTest.map(main).getStationMarkers().get("st-montparnasse")).getCars() == 1);
         MapMainFragmentTest.tapStation(main, "st-montparnasse");
         View sheet = main.findViewById(R.id.container_station_details);
         waitUntil(() -> "st-montparnasse".equals(MapMainFragmentTest.shownStation(main)) && withText(sheet, "No Bluecar available") != null);
-        MapMainFragmentTest.parentRow(withText(sheet, "No Bluecar available")).findViewById(R.id.button_car_prereserve).performClick();
+        prereserveButton(sheet, "No Bluecar available").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         PreResaActivity activity = Robolectric.buildActivity(PreResaActivity.class, intent).setup().get();
         PreResaMapFragment map = (PreResaMapFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_MAP_PRE_RESA");
@@ -81,6 +88,15 @@
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         }
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void twoStationsArePreReservedForTheCategoryOfTheStationDetails() throws Exception {
+        // Opéra's Utilib has left: Opéra keeps its Bluecars
+        BackEndServer.backEnd().carLeaves("car-103");
+        MainActivity main = MapMainFragmentTest.start(new Intent());
+        View sheet = main.findViewById(R.id.container_station_details);
+        preReserveMontparnasseAndBastille(main);
 
         PreReservationResponse made = backEndActivity().getPrereservations().get(0);
         assertEquals(new HashSet<>(Arrays.asList("st-montparnasse", "st-bastille")), made.getStations().keySet());
@@ -91,6 +107,23 @@
         waitUntil(() -> "st-opera".equals(MapMainFragmentTest.shownStation(main)) && withText(sheet, "No Utilib available") != null);
         // The sheet's activities follow the next change of the stored ones: the app's activity poll brings them again
         ActivityDataManager.INSTANCE.loadActivityFromRemote().subscribe();
-        waitUntil(() -> MapMainFragmentTest.parentRow(withText(sheet, "No Utilib available")).findViewById(R.id.button_car_prereserve).isEnabled());
+        waitUntil(() -> prereserveButton(sheet, "No Utilib available").isEnabled());
+    }
+
+    @Test
+    public void thePreReservedStationsCanNoLongerBePreReservedFromTheirDetails() throws Exception {
+        // Opéra's Utilib has left: Opéra keeps its Bluecars
+        BackEndServer.backEnd().carLeaves("car-103");
+        MainActivity main = MapMainFragmentTest.start(new Intent());
+        View sheet = main.findViewById(R.id.container_station_details);
+        preReserveMontparnasseAndBastille(main);
+
+        // Montparnasse is in the pre-reservation: its Bluecar row may not be pre-reserved again
+        MapMainFragmentTest.tapStation(main, "st-montparnasse");
+        waitUntil(() -> "st-montparnasse".equals(MapMainFragmentTest.shownStation(main)) && withText(sheet, "No Bluecar available") != null);
+        // The sheet's activities follow the next change of the stored ones: the app's activity poll brings them again
+        ActivityDataManager.INSTANCE.loadActivityFromRemote().subscribe();
+        waitUntil(() -> !prereserveButton(sheet, "No Bluecar available").isEnabled());
+        assertEquals(1, backEndActivity().getPrereservations().size());
     }
 }
